The previous and next channel actions do nothing at all when the currently selected stream is not in the channel list they were given, for example because nothing is selected yet or the list holds other channels. The user is left with dead buttons. In that case, next should start the first channel and previous the last one. An empty list should still do nothing.

Both branches of invoke look up the index of the selected channel and then guard everything on i != -1. When the selected stream id is absent from channels, the index is -1, the guard fails, and the whole body is skipped: no state is written and no playback starts. The header comment describes exactly that outcome. So it is deliberate today, but for someone pressing a button it is a dead end, because pressing again repeats the same failed lookup. A missing selection, or a list narrowed to other channels, probably leads there.

The natural reading of "next" with no current position is to enter the list at its beginning, and of "previous" to enter it at its end. That also agrees with the wrap-around the two branches already have, where stepping past one end arrives at the other. I considered always falling back to the first channel, but then previous and next would behave identically from an unknown position, which loses the sense of direction for no gain.

The index arithmetic already gives the right answer for -1, so the only thing in the way is the guard. Take five channels and a selected id that matches none of them. Under the present lines i is -1 and both directions do nothing. With the guard asking whether channels is empty instead, previous computes i2 as -2, which is below zero and becomes 4, the last channel. Next computes (-1 + 1) % 5, which is 0, the first channel. For a matching id nothing moves: with index 4 selected, next still gives 0, and with index 0 selected, previous still gives -1 and then 4. I prefer this to a separate branch for the unmatched case, since that would duplicate the code that follows the index calculation.

The empty list needs care, because the old guard covered it by accident: with no channels there can be no match. Once an unmatched id is allowed through, an empty list would make next take a modulo by zero and make previous ask for element -1. Testing channels.isEmpty() keeps that case a quiet no-op in both directions. The comment beside the modulo currently justifies its safety by saying a match was found, which stops being true, so it has to give the new reason. The previous branch's wrap comment and the header need to cover the unmatched case as well.

A test should pin down both directions with an id that is not in the list, checking that selectedStreamIdState ends up holding the last channel's id for mode 0 and the first channel's id for mode 1. It should also check that an empty list leaves the state untouched, and that ordinary steps and both wraps land where they do now. A list with a single channel is worth including too, since both directions should then pick that one channel when the selected id is unknown.

@@ -3,8 +3,9 @@
  * invoke finds the position of the channel whose stream id equals selectedStreamIdState and steps
  * back or forward with wrap-around. It writes the new stream id and TRUE into the two state
  * holders, then launches a LiveStreamUrlCoroutine on scope with the context, channel, playerPrefs
- * and historyState. If no channel matches the selected id, no state changes and nothing is
- * launched.
+ * and historyState. If no channel matches the selected id, stepping forward enters the list at
+ * its first channel and stepping back enters it at its last one. If the list is empty, no state
+ * changes and nothing is launched.
  */
 package app.ui;
 
@@ -69,10 +70,12 @@
                     }
                     i++;
                 }
-                if (i != -1) {
+                // An unmatched selection (i is -1) still steps: going back from outside the list
+                // enters it at the last channel. Only an empty list leaves nothing to play.
+                if (!channels.isEmpty()) {
                     int i2 = i - 1;
-                    // Wrap to the last channel: with 5 channels and the first one selected, i2 is
-                    // -1 and becomes 4.
+                    // Below zero means the last channel: with 5 channels, i2 is -1 when the first
+                    // one is selected and -2 when none matches, and becomes 4 either way.
                     if (i2 < 0) {
                         i2 = channels.size() - 1;
                     }
@@ -103,10 +106,12 @@
                     }
                     i++;
                 }
-                if (i != -1) {
+                // An unmatched selection (i is -1) still steps: going forward from outside the
+                // list enters it at the first channel. Only an empty list leaves nothing to play.
+                if (!channels.isEmpty()) {
                     // Forward wrap by modulo: with 5 channels and index 4 selected, (4 + 1) % 5
-                    // gives 0. A match was found, so the list is not empty and the modulo never
-                    // divides by zero.
+                    // gives 0. Without a match, (-1 + 1) % 5 gives 0 as well. The list is not
+                    // empty here, so the modulo never divides by zero.
                     int i2 = (i + 1) % channels.size();
                     Channel channel = (Channel)channels.get(i2);
                     selectedStreamIdState.setValue(channel.getStreamId());
